The people-list response model only stores what the server sends. Anyone who wants to work with skills has to write their own loops over the nested lists. Skill tags carry their position as text, so sorting them naively puts "10" before "2". There is also no consistent way to tell whether a person has a given skill when names differ in case or surrounding spaces.

The model should be able to:
- give a person's skill tags in numeric index order, with unnumbered tags last;
- say whether a person has a named skill;
- list the people holding a skill;
- list the distinct skill names across the response.

The stored fields and serialized shape must stay exactly as they are.

Today every class here is a plain holder. The result entity keeps a list of person entries. Each person keeps a list of skill tags in `strUserSkilledAry`. Each tag is three strings: a display name, a colour and `strCtIndex`. Nothing in the model interprets any of these values. The list comment on `_CtUserPartnerItem` even tells callers to check for null and emptiness themselves before indexing.

For skills, that leaves every screen to redo the same work. A caller walks the list, skips null lists and null tags, and compares names. It has to decide on its own how to treat "Java", "java" and " Java ", and how to order the tags.

The ordering is the sharpest gap. The index is kept as text, so the obvious thing for a caller to do is compare the strings. Take tags with indexes "10", "2" and "x". Plain string comparison gives "10", "2", "x", which shows the tenth tag before the second.

I want the model itself to offer one reading of the skill data. Everything should build on that reading:
- a numeric view of the index;
- a comparator built on it;
- an ordered copy of a person's tags;
- the names in that order;
- name matching;
- two queries on the result entity, one for the people holding a skill and one for the distinct skill names.

Matching needs one normalisation rule everywhere. I put a private static `normalizeSkillName` on the outer class so all three nested classes can share it. Nested classes can reach a private static member of the class that encloses them.

The rule is: trim, then lower-case with `Locale.ROOT`, so the device language cannot change the result. A null or blank name becomes null. A blank search term then matches nothing, rather than matching every tag whose name happens to be blank. That needs `java.util.Locale` imported alongside the collection types I use.

For the index I add `indexAsNumber()` on the tag. It trims `strCtIndex` and parses it with `Integer.valueOf`. It returns null when the value is null or not a whole number, instead of throwing.

`BY_INDEX` is a public static final comparator on the tag class. It sorts numbered tags ascending and puts every tag without a usable number after them. Two such tags compare equal, so their relative order depends only on the stable sort.

I write it as an anonymous class rather than a lambda, because this code is most likely built for an older Java level. The anonymous form compiles everywhere the rest of the file does.

I need to be careful about naming. Field-based mappers such as Gson ignore static fields and methods. Getter-based serializers, however, would pick up any new `getXxx` or `isXxx` method as an extra property. That would change what this bean writes out if it is ever serialized again.

So none of the new methods uses a get or is prefix:
- `orderedSkills()`, `skillNames()`, `hasSkill`, `matchesName` and `indexAsNumber()` on the person and tag classes;
- `findPartnersWithSkill` and `allSkillNames()` on the result entity.

The comparator is static, which is also why it stays out of any serialized output. The existing setters, getters and fields stay exactly as they are. That includes the duplicate lower- and upper-case count accessors and the raw `Object` attend array.

`orderedSkills()` returns a new `ArrayList`, leaving the stored list alone. It copies the non-null tags and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so tags with equal indexes keep the order the server sent.

With tags indexed "10", "2" and "x", in that order, the result is "2", "10", "x". A person whose list was never set gets an empty list rather than null.

I considered sorting the stored list in place. I rejected it: `set_CtUserPartnerItem` and `setStrUserSkilledAry` keep the caller's own reference. Reordering it would quietly change an object the caller still holds.

`skillNames()` walks `orderedSkills()`. It keeps the trimmed display name of every tag whose name normalises to something non-null, so blank names drop out.

`hasSkill` does not need ordering. It scans the stored list directly and asks each non-null tag whether it `matchesName` the term. `matchesName` normalises both sides and compares them. The wanted value is null for a blank term, so that case is false. A tag named " Java " therefore matches a search for "java", but a search for an empty string matches nothing.

On the result entity, `findPartnersWithSkill` returns a fresh list of the non-null person entries for which `hasSkill` is true, in list order. It returns an empty list when the person list is unset or the term is blank.

`allSkillNames()` visits persons in list order and each person's names in index order. It uses a `HashSet` of normalised keys so that the first spelling of a name wins. For example, one person tagged "Java" at index "1" and another tagged " java " gives a single entry, "Java".

Several comments have to move with this. The header comment currently describes the classes as nothing but holders, so it gains a sentence about the read-only helpers and the fact that they never change stored data. The list comment's advice to check for null and emptiness is still true for direct indexing. It now also points out that the lookup methods accept an unset list.

The tag class comment still truthfully says that everything is kept as strings. I extend it to say how the index is read as a number. The person's skill list and the index field each get a short note on how the helpers treat them.

Edge cases:
- Null entries inside either list are skipped rather than dereferenced.
- Negative indexes parse and sort before zero.
- A value like "03" parses to 3.
- An index with inner spaces, or a number too big for an int, does not parse and goes to the end.
- Colours are untouched; nothing here interprets them.

Tests should pin down:
- the order "2", "10", "x" from input "10", "2", "x";
- stability for two tags that share an index;
- case- and space-insensitive matching;
- a blank term that matches nothing;
- empty results for unset lists;
- first-spelling wins in `allSkillNames()`;
- the stored list keeping its original order after `orderedSkills()` runs.

@@ -5,11 +5,19 @@
  * mutable holders whose setters assign and whose getters return fields unchanged, so unset objects
  * read null, ints read 0 and the boolean reads false. The two counts each have two setters and two
  * getters whose names differ only in the case of the i, and each pair reads or writes one shared
- * field.
+ * field. On top of the plain accessors, the result and person classes offer read-only skill
+ * helpers that order skill tags by their numeric index and match skill names ignoring case and
+ * surrounding spaces; the helpers never change the stored lists or fields.
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ogc人才
@@ -27,6 +35,21 @@
 
     public CtGetTechnicalPersonneInfoListSResultEntity getCt_GetTechnicalPersonneInfoListSResult() {
         return Ct_GetTechnicalPersonneInfoListSResult;
+    }
+
+    /**
+     * Brings a skill name into the form used for matching: trimmed and lower-cased with
+     * Locale.ROOT. Returns null for a null or blank name, and such a name never matches any tag.
+     */
+    private static String normalizeSkillName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class CtGetTechnicalPersonneInfoListSResultEntity {
@@ -41,7 +64,8 @@
 
         /**
          * This list of person entries is stored as the exact reference passed in. It stays null
-         * until set and may be empty, so check both before indexing.
+         * until set and may be empty, so check both before indexing. The skill lookups below
+         * accept an unset list and then return empty results.
          */
         private List<CtUserPartnerItemEntity> _CtUserPartnerItem;
 
@@ -75,6 +99,50 @@
 
         public List<CtUserPartnerItemEntity> get_CtUserPartnerItem() {
             return _CtUserPartnerItem;
+        }
+
+        /**
+         * Returns the person entries that carry a skill tag with the given name, in list order.
+         * Names are compared after trimming and ignoring case, so " Java " matches "java". A null
+         * or blank name, or an unset list, gives an empty list. The result is a new list and the
+         * stored list is not changed; null entries in it are skipped.
+         */
+        public List<CtUserPartnerItemEntity> findPartnersWithSkill(String skillName) {
+            List<CtUserPartnerItemEntity> matches = new ArrayList<CtUserPartnerItemEntity>();
+            if (_CtUserPartnerItem == null || normalizeSkillName(skillName) == null) {
+                return matches;
+            }
+            for (CtUserPartnerItemEntity partner : _CtUserPartnerItem) {
+                if (partner != null && partner.hasSkill(skillName)) {
+                    matches.add(partner);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the distinct skill names across all person entries. Persons are visited in
+         * list order and each person's tags in index order. The first spelling seen for a name is
+         * kept, trimmed, and later spellings that differ only in case or surrounding spaces are
+         * dropped. An unset list gives an empty list.
+         */
+        public List<String> allSkillNames() {
+            List<String> names = new ArrayList<String>();
+            if (_CtUserPartnerItem == null) {
+                return names;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (CtUserPartnerItemEntity partner : _CtUserPartnerItem) {
+                if (partner == null) {
+                    continue;
+                }
+                for (String name : partner.skillNames()) {
+                    if (seen.add(normalizeSkillName(name))) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
         }
 
         public static class CtUserPartnerItemEntity {
@@ -105,6 +173,10 @@
              * unset value reads false.
              */
             private boolean strUserSex;
+            /**
+             * The skill tags as received. Their list order is kept as is; use orderedSkills for
+             * the tags sorted by index.
+             */
             private List<StrUserSkilledAryEntity> strUserSkilledAry;
 
             /**
@@ -268,8 +340,60 @@
             }
 
             /**
+             * Returns the skill tags sorted by their numeric index, smallest first. Tags whose
+             * index is missing or not a whole number come after all numbered tags, and tags that
+             * tie keep their received relative order. Null tags are left out. The result is a new
+             * list, the stored list is untouched, and an unset list gives an empty list.
+             */
+            public List<StrUserSkilledAryEntity> orderedSkills() {
+                List<StrUserSkilledAryEntity> ordered = new ArrayList<StrUserSkilledAryEntity>();
+                if (strUserSkilledAry == null) {
+                    return ordered;
+                }
+                for (StrUserSkilledAryEntity skill : strUserSkilledAry) {
+                    if (skill != null) {
+                        ordered.add(skill);
+                    }
+                }
+                Collections.sort(ordered, StrUserSkilledAryEntity.BY_INDEX);
+                return ordered;
+            }
+
+            /**
+             * Returns the trimmed display names of the skill tags in index order, leaving out tags
+             * whose name is null or blank.
+             */
+            public List<String> skillNames() {
+                List<String> names = new ArrayList<String>();
+                for (StrUserSkilledAryEntity skill : orderedSkills()) {
+                    String name = skill.getStrCtGoodAttentName();
+                    if (normalizeSkillName(name) != null) {
+                        names.add(name.trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether any skill tag has the given name, ignoring case and surrounding
+             * spaces. A null or blank name, or an unset list, gives false.
+             */
+            public boolean hasSkill(String skillName) {
+                if (strUserSkilledAry == null) {
+                    return false;
+                }
+                for (StrUserSkilledAryEntity skill : strUserSkilledAry) {
+                    if (skill != null && skill.matchesName(skillName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Each skill tag holds a display name, a colour and an index, all kept as plain
-             * strings.
+             * strings. The index can also be read as a number, and BY_INDEX orders tags by that
+             * number with unnumbered tags last.
              */
             public static class StrUserSkilledAryEntity {
 
@@ -278,7 +402,30 @@
                  */
                 private String strCtGoodAttentColor;
                 private String strCtGoodAttentName;
+                /**
+                 * The position of the tag as text. indexAsNumber reads it as a whole number.
+                 */
                 private String strCtIndex;
+
+                /**
+                 * Orders tags by indexAsNumber, smallest first. Tags without a usable number sort
+                 * after every numbered tag and compare equal to each other.
+                 */
+                public static final Comparator<StrUserSkilledAryEntity> BY_INDEX =
+                        new Comparator<StrUserSkilledAryEntity>() {
+                            @Override
+                            public int compare(StrUserSkilledAryEntity a, StrUserSkilledAryEntity b) {
+                                Integer left = a.indexAsNumber();
+                                Integer right = b.indexAsNumber();
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareTo(right);
+                            }
+                        };
 
                 public void setStrCtGoodAttentColor(String strCtGoodAttentColor) {
                     this.strCtGoodAttentColor = strCtGoodAttentColor;
@@ -303,6 +450,30 @@
                 public String getStrCtIndex() {
                     return strCtIndex;
                 }
+
+                /**
+                 * Reads the index as a whole number after trimming, so "03" gives 3. Returns null
+                 * when the index is unset or not a whole number that fits in an int.
+                 */
+                public Integer indexAsNumber() {
+                    if (strCtIndex == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(strCtIndex.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether this tag's display name equals the given name, ignoring case and
+                 * surrounding spaces. A null or blank name on either side never matches.
+                 */
+                public boolean matchesName(String skillName) {
+                    String wanted = normalizeSkillName(skillName);
+                    return wanted != null && wanted.equals(normalizeSkillName(strCtGoodAttentName));
+                }
             }
         }
     }
